The profiler's table keeps having to get from a column index or a key back to the profile column. LrColumn offers no direct way to do so: callers must go through values(), which allocates a fresh array every time, and compare keys one by one. That is wasteful in code that runs again and again while a table is painted or sorted.

LrColumn should offer fromKey(String), atIndex(int) and count(), none of which allocates or scans. An unknown key gives null, and an index out of range fails as it does on an array. Column keys must be unique. Existing callers keep working unchanged.

LrColumn is half of a mapping. The class comment says that the table model turns a column into its index by the ordinal, which is a plain field read and as cheap as it can be. The way back has no counterpart. Code that holds an index or a key and wants the column has only what the language gives every enum, which is values(), and values() must return a new array on each call because the caller is free to write into it.

That matters because of where such code runs. A Swing-style table model is asked for its column count and for cell values over and over during painting, scrolling and sorting, so an expression like LrColumn.values()[i] or LrColumn.values().length probably sits on a path that runs once per cell. Each call leaves a short-lived array behind just to read one slot or one length. The key direction has the same cost plus a walk: LrColumnFactory compares column.getKey() with a field name, most likely inside a loop over the columns.

The natural home for the fix is the enum itself. It owns the order and the keys, so it can hold one private array of its constants and one map from key to constant, both built when the class initialises. The alternative is for every caller to keep its own copy of values(), but then the same array is repeated around the program, and each copy is one more place where somebody may hand it out or modify it. I keep the shared array private for that reason: only single elements and the length leave the class.

For the key lookup I choose a HashMap over a loop across the shared array. With so few columns a loop would also be quick, and I expect most of the gain to come from dropping the array copy, not from the hashing. Still, the map makes the cost independent of where the column stands, and it gives a natural spot to check that keys do not collide. A switch on the string would avoid the map, but it would state every key a second time and could drift from the constants.

Take the key "autofit", which belongs to the last constant. Today a caller copies the array and compares the key with every column before reaching AUTOFIT. With the new lookup, fromKey("autofit") is one map read and returns the same AUTOFIT. For an index, LrColumn.values()[1] copies the array and yields PINNED, while atIndex(1) reads the shared array and yields PINNED as well. Index 0 gives STARRED either way.

The edges should match what a caller gets from the long form, so that switching is safe. A key that no column has gives null, which lets a caller go on to the library table's columns. A null key also gives null, since HashMap accepts it and no column has a null key, just as equals(null) would never match. Case counts, so "Starred" finds nothing. A negative index, or one equal to count(), throws ArrayIndexOutOfBoundsException, exactly as indexing values() does. The index counts profile columns only, so a caller with a table-wide index has to subtract the library columns first; the method comment needs to say so.

One rule becomes explicit: keys must be unique. With a loop that stops at the first match, a duplicate would quietly hide the later column; with a map, it would quietly replace the earlier one. I prefer neither, so initialisation fails with a message naming both columns and the key. This can only be hit by a developer who gives a new constant a key already in use, and the comment on the constructor arguments should warn of it. Initialisation order is safe, because enum constants are created before the other static fields, and the map is never written afterwards, so reading it from several threads is fine.

Nothing existing changes for callers. The constants, their order and their keys stay, so code that names LrColumn.COLOR or tests for an instance of LrColumn behaves as before, and values() is still there for anyone who wants a whole array. The saving does arrive only where callers move to the new methods, so the factory and the table model still have to be checked and switched separately; this step gives them something to switch to.

A test should loop over values() and pin that fromKey(column.getKey()) and atIndex(column.ordinal()) both return that same column, and that count() equals values().length. Beside that it should cover null, an unknown key and "Starred" giving null, and the indexes -1 and count() throwing. I would not assert timings: the absence of a copy is plain from the code, and a timing check would only be fragile.

@@ -4,14 +4,20 @@
 import bratenia.ccma.profiler.ProfilerMessages;
 import bratenia.util.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The profile columns that the profiler's table adds after the library table's columns. The
  * table model maps a column to its index by the ordinal, so the order here is the column order.
+ * For the way back, use {@link #atIndex(int)} and {@link #fromKey(String)}. Unlike
+ * {@link #values()}, they copy no array, so they suit code that runs for every cell.
  */
 public enum LrColumn implements ColumnSpec {
     /**
      * The constructor arguments, in order, are: header, unit, tooltip, key, min width and
-     * preferred width.
+     * preferred width. No two columns may share a key, since {@link #fromKey(String)} finds a
+     * column by it.
      */
     STARRED(ProfilerMessages.lrtableStarredHeaderText$, null, null, "starred", 30, 60),
     PINNED(ProfilerMessages.lrtablePinnedHeaderText$, null, null, "pinned", 30, 60),
@@ -25,6 +31,20 @@
         "matched", 30, 100),
     AUTOFIT(ProfilerMessages.lrtableAutofitHeaderText$, null, null, "autofit", 30, 100);
 
+    /** The columns in order. The array is shared, so it must not leave this class. */
+    private static final LrColumn[] COLUMNS = values();
+    private static final Map<String, LrColumn> BY_KEY = new HashMap<>();
+
+    static {
+        for (final LrColumn column : COLUMNS) {
+            final LrColumn previous = BY_KEY.put(column.key, column);
+            if (previous != null) {
+                throw new IllegalStateException("The columns " + previous + " and " + column
+                    + " share the key " + column.key);
+            }
+        }
+    }
+
     private final String header, headerWithUnit, tooltip, key;
     private final int minWidth, preferredWidth;
 
@@ -36,6 +56,30 @@
         key = aKey;
         minWidth = aMinWidth;
         preferredWidth = aPreferredWidth;
+    }
+
+    /**
+     * Finds a profile column by its key. Upper and lower case differ.
+     *
+     * @return the column, or null if no profile column has the key
+     */
+    public static LrColumn fromKey(final String aKey) {
+        return BY_KEY.get(aKey);
+    }
+
+    /**
+     * Gets the profile column whose ordinal is the given index. The index counts the profile
+     * columns only, so the caller has to subtract the library table's columns first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below {@link #count()}
+     */
+    public static LrColumn atIndex(final int aIndex) {
+        return COLUMNS[aIndex];
+    }
+
+    /** The number of profile columns. */
+    public static int count() {
+        return COLUMNS.length;
     }
 
     @Override
